The army build menu has no way to refresh a single row when only its numbers change. When a unit finishes or is queued, the owned amount, the "+N" pending count and the end date go stale unless the host rebinds the whole row. A full rebind redoes the icon, the layouts and every click handler. The host needs a lightweight way to refresh just those figures, for one building type or for all rows, while the rest of the row and its tap handling stay as they are. A normal full refresh must keep working exactly as it does today.

Today onBindViewHolder does everything for a row in one pass. It sets the icon and writes the owned amount from PlayerCountry's getArmyBuildingByType(type).getAmount(). It asks the ArmyBuildingController for the queue size, then shows or hides the pending count and end date. After that it decides whether the info button is wired, installs a fresh click listener on itemView, and picks the shipyard, locked stable, locked aerodrome or normal layout. The only entry points a host has are the standard notify methods, so any change to a count means the whole of that work runs again.

Only the first part actually depends on fast-changing data. The queue size and the owned amount move with every build order and every completed unit. Sea access and the unlock dates change rarely or never during a menu session. Rebuilding the listeners each time also has a cost. Each full bind creates a new OnOneClickListener, so a rebind that lands while a tap is being handled probably gives the row a fresh guard instead of the one that is waiting for delayedReset. That guard only exists to stop double taps.

RecyclerView already supports this through payloads. A host calls notifyItemChanged(index, payload), and the adapter overrides the three-argument onBindViewHolder to do a partial update when it recognises the payload. I prefer this to a custom "update counts" method that reaches into attached holders. The recycler keeps ownership of which holders are bound. If it decides it cannot use a partial bind, for example because the row is not attached, it passes an empty payload list and the full bind runs as usual.

I move the count and queue logic into a private bindCounts(holder, type). It keeps the existing comments about the empty queue and the "+3" example. The full bind calls it at the same point where that code sits now, so a normal bind still produces the same views in the same order. The PlayerCountry and controller locals are not used again further down. The later sea-access check already calls PlayerCountry.getInstance() directly, so moving them into the helper breaks nothing.

The payload itself is a private static final Object used only as an identity marker. I compare with != instead of equals because nothing else should ever match it. The three-argument override falls back to the two-argument bind when the list is empty. It also falls back if any payload is not the marker, so payloads coming from some other source never skip a full bind. Only when every payload is the marker does it call bindCounts with menuItemTypes.get(position). Several notifications merged into one bind therefore still produce a single partial refresh.

For the host there are two public methods. One takes an ArmyBuildType, looks up its index with menuItemTypes.indexOf, and notifies that position with the marker. A type not in the list gives -1, and I ignore it rather than pass an invalid position. The other notifies the whole range from 0 to menuItemTypes.size() with the marker, for the case where a game tick may have moved several queues at once. These use the same list that drives getBuildingType and getItemCount, so the positions still match what the activity gets from getBuildingType(position).

Nothing existing is renamed or removed. The activity builds the adapter with its own OnClickListener and maps positions through getBuildingType, and both keep working. It can keep calling notifyDataSetChanged if it wants. The new methods are opt-in. The OnClickListener interface and its javadoc about NO_POSITION are untouched.

Some edge cases need care. A partial refresh does not re-evaluate the info button, which depends on InteractiveController's step. It also does not re-evaluate the locked or shipyard layouts and their progress bars. If the tutorial step or an unlock date changes, the host still needs a full notify. I say this in the javadoc of the per-type method. A partial bind on a locked stable row still writes the count and queue views. That matches the full bind, which also writes them before choosing the layout, so the locked row looks the same either way.

Here is one example. Barracks owns 10 with a queue of 3, so it shows "10", "+3" and the end date. One unit completes, leaving 11 owned and 2 queued. Under the present lines the row stays at "10" and "+3" until the host triggers a full rebind, which also recreates the itemView listener. With the new lines, notifying the barracks counts makes bindCounts write "11", "+2" and the new end date, and the listener instance stays as it is. If the last unit finishes and the queue reaches 0, the partial bind hides buildingBuildCount and buildTime, just as the full bind would.

A test should pin a few things down. Notifying one type changes only that row's count and queue views. Its itemView listener object is the same before and after. An unknown type does nothing, and an empty payload list still runs the full bind. The new List import is needed for the override's signature.

@@ -36,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArmyBuildMenuAdapter extends RecyclerView.Adapter<ArmyBuildMenuAdapter.ViewHolder> {
 
@@ -65,6 +66,30 @@
         return menuItemTypes.get(index);
     }
 
+    /**
+     * Payload marker for a partial rebind that refreshes only the owned count and the queue line.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Refreshes only the owned count and the queue line of the row for the given type, leaving its
+     * icon, layouts, info button and click handlers as they are. Changes to sea access, unlock
+     * dates or the interactive step still need a full notify. A type not in the menu is ignored.
+     */
+    public void notifyCountsChanged(ArmyBuildType type) {
+        int index = menuItemTypes.indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Same as notifyCountsChanged for every row at once.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, menuItemTypes.size(), PAYLOAD_COUNTS);
+    }
+
     public ArmyBuildMenuAdapter(Context context, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
@@ -78,29 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_COUNTS, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, menuItemTypes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ArmyBuildType type = menuItemTypes.get(position);
         holder.buildTypeIcon.setImageResource(getResourceIconForType(type));
 
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        // Requires getArmyBuildingByType to return a building for every type in the menu, or this
-        // line throws.
-        holder.buildCount.setText(String.valueOf(playerCountry.getArmyBuildingByType(type).getAmount()));
-
-        ArmyBuildingController controller = GameEngineController.getInstance().getArmyBuildingController();
-        BigInteger queueSize = controller.getQueueSize(type);
-
-        // With an empty queue the pending count and end date are hidden. A queue of 3 shows "+3"
-        // and the text from getEndDate for that type.
-        if (queueSize.equals(BigInteger.ZERO)) {
-            holder.buildingBuildCount.setVisibility(View.GONE);
-            holder.buildTime.setVisibility(View.GONE);
-        } else {
-            holder.buildingBuildCount.setVisibility(View.VISIBLE);
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildingBuildCount.setText(new StringBuilder("+" + queueSize));
-            holder.buildTime.setText(new StringBuilder(controller.getEndDate(type)));
-        }
+        bindCounts(holder, type);
 
         // The info button is wired only while the InteractiveController step is 0; at any other
         // step it is made unclickable.
@@ -193,6 +216,32 @@
         }
     }
 
+    /**
+     * Writes the owned amount and the queue line for the given type. Used by both the full bind
+     * and the partial PAYLOAD_COUNTS rebind.
+     */
+    private void bindCounts(@NonNull ViewHolder holder, ArmyBuildType type) {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        // Requires getArmyBuildingByType to return a building for every type in the menu, or this
+        // line throws.
+        holder.buildCount.setText(String.valueOf(playerCountry.getArmyBuildingByType(type).getAmount()));
+
+        ArmyBuildingController controller = GameEngineController.getInstance().getArmyBuildingController();
+        BigInteger queueSize = controller.getQueueSize(type);
+
+        // With an empty queue the pending count and end date are hidden. A queue of 3 shows "+3"
+        // and the text from getEndDate for that type.
+        if (queueSize.equals(BigInteger.ZERO)) {
+            holder.buildingBuildCount.setVisibility(View.GONE);
+            holder.buildTime.setVisibility(View.GONE);
+        } else {
+            holder.buildingBuildCount.setVisibility(View.VISIBLE);
+            holder.buildTime.setVisibility(View.VISIBLE);
+            holder.buildingBuildCount.setText(new StringBuilder("+" + queueSize));
+            holder.buildTime.setText(new StringBuilder(controller.getEndDate(type)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
